When a projectile reaches a multipart entity's ordinary hitbox before it reaches any of its parts, the hit is kept but no bone hint is stored, even if a part lies directly behind that point on the same path. Later hit handling cannot tell which bone was struck, which matters most for entities whose main box encloses their parts. Such a hit should also leave a hint for the nearest eligible part of the struck entity on that path. The returned hit results, the hints stored for nearer part hits, and raycasts by non-projectiles should stay as they are.

The gap sits in mergeHit. It turns the vanilla hit into a squared distance, asks GeoMultipartServerHitHelper.findWorldHit for a part hit under that limit, and returns vanillaHit at once when nothing comes back. The only call to GeoMultipartProjectileHitHintStore.put stands after that early return. So a hint is stored only when a part beats the vanilla hit, never when the vanilla hit stands.

That is reasonable for choosing the hit, because the nearer surface should win. It is not reasonable for the hint. A multipart entity still has an ordinary bounding box, and where that box encloses the parts a projectile from outside meets the box first. The parts are then always further away than the limit, and the hint is lost in exactly the shots that go through a bone.

Take an arrow going from (0, 0, 0) to (3, 0, 0). Suppose the vanilla hit on the entity is at x = 1 and the same entity has a head part whose surface is met at x = 1.5. The limit is 1 and the part's squared distance is 2.25, so the search is empty. The present lines return the vanilla hit and store nothing. What I want is the same returned object, plus a hint naming that entity, the head bone and the level's game time.

If the head is met at x = 0.5 instead, its squared distance is 0.25, which is under 1. The present lines return a hit on the part's owner at x = 0.5 and store the hint. That case is already right, and it has to come out the same: same entity, same position, same hint.

The simplest idea is to drop the distance limit and take whatever part comes first on the path. I reject it because the limit is what picks the winner. Without it a part of some distant entity could replace a nearer vanilla hit on another one. The question of who is hit and the question of which bone was hit need separate answers, so I keep the limited search as it is and ask the second question only once the vanilla hit has won.

The follow-up search therefore has no distance limit but accepts only the entity in the vanilla hit. With two multipart entities in a row, the one behind must not supply a bone for the one in front. The existing filter is still applied on top of that, so the rules of canProjectileHit and the pierced ID check hold for the hint as well, and so does the part predicate with canBeHitByProjectile. A part that refuses the projectile is no more eligible for a hint than it is for a hit.

This relies on the filter being given the owning entity and not some part object. The comment on pierced IDs points that way, since it speaks of not hitting the same entity twice, but findWorldHit should still be checked for it. If the filter received something else, the identity comparison would simply match nothing and the behaviour would fall back to today's.

There is one trap. ProjectileUtilMixin passes its result through mergeEntityHitResult and AbstractArrowMixin passes its own through mergeArrowHitResult, and an arrow's entity lookup probably goes through both in turn. The second merge would then receive, as its vanilla hit, a result that the first one has already moved onto a part. Today that is harmless: nothing nearer is found and the earlier hint stands.

With a naive follow-up it would not be harmless. The first merge uses the caller's margin, while the arrow merge uses 0.0F. Say the first merge settles on an arm at x = 0.5 only thanks to its margin, and a torso is met at x = 0.8 without any margin. The arrow merge has a limit of 0.25 against 0.64, finds nothing nearer, and would then look again and replace the arm hint with the torso. That changes a hint that is correct today.

So a result that names a part hit has to be recognisable when it comes back. I return a small private subclass of EntityHitResult from the part branch, and the follow-up skips any hit of that type. Callers still receive an EntityHitResult with the same entity and position. The alternative is to ask the hint store whether it already holds something, but the only operation I see used on it here is put, and the store should not have to decide where a hit came from.

A plain vanilla hit that passes through both merges is a different matter. Both may look for a part, and the arrow merge, with its zero margin, overwrites the first hint only if it finds a part itself. If it finds none, the hint from the wider search remains. Neither case stored anything before, and the tighter search is the better witness when it does find something, so I leave that order alone.

Two searches now share world, caster, segment, box, filter, margin and part predicate, and mergeHit already takes nine parameters. Passing all of those on to another helper would invite a mix-up between start and end or between the two predicates. I gather them in a private record whose one method runs findWorldHit with a given filter and limit. Both public methods keep their signatures and build the record from the same values they pass today, so the mixins need no change.

The follow-up is limited to projectiles, because the store takes a projectile and nothing else would use the answer. A null vanilla hit also skips it, since there is no struck entity to ask about. An ordinary entity without parts costs one extra search when a projectile hits it and yields no hint. The segment is not lengthened beyond end: the caller probably shortens it at blocks, and a bone behind a wall should not be named. A projectile whose step ends inside the box before any part therefore still leaves no hint.

A test should pin the x = 1 and x = 1.5 case: the very same vanilla object comes back, and the hint names the struck entity and its head bone. Beside it belong the x = 0.5 case with result and hint as today, a second multipart entity behind the first that must not supply the bone, a part that refuses the projectile, and a caster that is no projectile and leaves no hint. The last one feeds a result with a part hit from mergeEntityHitResult into mergeArrowHitResult and checks that the first bone is still the one stored.

@@ -2,9 +2,10 @@
  * Folds multipart part hits into the entity hit results of vanilla raycasts and arrow traces. Both
  * public merge methods build an entity filter and a part filter and then share mergeHit. mergeHit
  * asks the server hit helper for a part hit nearer than the vanilla hit. If one is found, mergeHit
- * reports it as a hit on the part's owning entity at the part's hit position. When the caster is a
- * projectile, the struck part's owner, bone name and the level's game time are also put in the
- * projectile hit hint store.
+ * reports it as a hit on the part's owning entity at the part's hit position. If none is found, the
+ * vanilla hit is kept, and for a projectile the struck entity alone is searched for the nearest part
+ * on the same path. Whenever a projectile has such a part, the part's owner, bone name and the
+ * level's game time are put in the projectile hit hint store.
  */
 package dev.fentanix.chaoslib.common.multipart.hook;
 
@@ -51,7 +52,7 @@
             ? candidate -> canProjectileHit(projectile, candidate)
             : predicate;
 
-        return mergeHit(
+        PartSearch search = new PartSearch(
             world,
             owner,
             start,
@@ -59,9 +60,9 @@
             searchBox,
             filter,
             margin,
-            vanillaHit,
             part -> part.canBeHitByProjectile(owner)
         );
+        return mergeHit(search, vanillaHit);
     }
 
     public static EntityHitResult mergeArrowHitResult(
@@ -74,7 +75,7 @@
         AABB searchBox = arrow.m_20191_().m_82369_(arrow.m_20184_()).m_82400_(1.0D);
         // Candidates whose IDs are already in the pierced set are skipped, so one arrow does not
         // hit the same entity twice; a null set turns this check off, and the margin is zero.
-        return mergeHit(
+        PartSearch search = new PartSearch(
             arrow.m_9236_(),
             arrow,
             start,
@@ -83,9 +84,9 @@
             candidate -> canProjectileHit(arrow, candidate)
                 && (piercedEntityIds == null || !piercedEntityIds.contains(candidate.m_19879_())),
             0.0F,
-            vanillaHit,
             part -> part.canBeHitByProjectile(arrow)
         );
+        return mergeHit(search, vanillaHit);
     }
 
     /**
@@ -105,47 +106,49 @@
             || !projectileOwner.m_20365_(candidate);
     }
 
-    private static EntityHitResult mergeHit(
-        Level world,
-        Entity owner,
-        Vec3 start,
-        Vec3 end,
-        AABB searchBox,
-        Predicate<Entity> predicate,
-        float margin,
-        EntityHitResult vanillaHit,
-        Predicate<GeoEntityPart<?>> partPredicate
-    ) {
+    private static EntityHitResult mergeHit(PartSearch search, EntityHitResult vanillaHit) {
         // With no vanilla hit the limit is infinite, so any part hit along the segment can win;
         // otherwise only part hits closer than the squared distance to the vanilla hit position
         // count.
         double vanillaDistanceSq = vanillaHit != null
-            ? start.m_82557_(vanillaHit.m_82450_())
+            ? search.start().m_82557_(vanillaHit.m_82450_())
             : Double.POSITIVE_INFINITY;
-        Optional<GeoMultipartHitResult> multipartHit = GeoMultipartServerHitHelper.findWorldHit(
-            world,
-            owner,
-            start,
-            end,
-            searchBox,
-            predicate,
-            vanillaDistanceSq,
-            margin,
-            collisionHalfExtents(owner),
-            partPredicate
-        );
+        Optional<GeoMultipartHitResult> multipartHit = search.findNearest(search.filter(), vanillaDistanceSq);
         // With no closer part hit, the vanilla result, possibly null, is returned unchanged.
         if (multipartHit.isEmpty()) {
+            hintPartBehindVanillaHit(search, vanillaHit);
             return vanillaHit;
         }
 
         GeoEntityPart<?> part = multipartHit.get().part();
-        if (owner instanceof Projectile projectile) {
-            GeoMultipartProjectileHitHintStore.put(projectile, part.getOwner(), part.getTrackedBoneName(), world.m_46467_());
-        }
+        putHint(search, part);
         // The result names the owning entity rather than the part, so later hit handling acts on
         // the whole multipart entity.
-        return new EntityHitResult(part.getOwner(), multipartHit.get().hitPos());
+        return new PartEntityHitResult(part.getOwner(), multipartHit.get().hitPos());
+    }
+
+    /**
+     * Stores a hint for the nearest part of the entity in a vanilla hit that no part hit beats.
+     * Hits already moved onto a part by an earlier merge are skipped, so their hint stays.
+     */
+    private static void hintPartBehindVanillaHit(PartSearch search, EntityHitResult vanillaHit) {
+        if (vanillaHit == null
+            || vanillaHit instanceof PartEntityHitResult
+            || !(search.owner() instanceof Projectile)) {
+            return;
+        }
+
+        Entity struck = vanillaHit.m_82443_();
+        search.findNearest(
+            candidate -> candidate == struck && search.filter().test(candidate),
+            Double.POSITIVE_INFINITY
+        ).ifPresent(hit -> putHint(search, hit.part()));
+    }
+
+    private static void putHint(PartSearch search, GeoEntityPart<?> part) {
+        if (search.owner() instanceof Projectile projectile) {
+            GeoMultipartProjectileHitHintStore.put(projectile, part.getOwner(), part.getTrackedBoneName(), search.world().m_46467_());
+        }
     }
 
     /**
@@ -160,4 +163,43 @@
             (box.f_82293_ - box.f_82290_) * 0.5D
         );
     }
+
+    /**
+     * The inputs shared by every part search made for one raycast or arrow trace.
+     */
+    private record PartSearch(
+        Level world,
+        Entity owner,
+        Vec3 start,
+        Vec3 end,
+        AABB searchBox,
+        Predicate<Entity> filter,
+        float margin,
+        Predicate<GeoEntityPart<?>> partPredicate
+    ) {
+        private Optional<GeoMultipartHitResult> findNearest(Predicate<Entity> candidates, double maxDistanceSq) {
+            return GeoMultipartServerHitHelper.findWorldHit(
+                world,
+                owner,
+                start,
+                end,
+                searchBox,
+                candidates,
+                maxDistanceSq,
+                margin,
+                collisionHalfExtents(owner),
+                partPredicate
+            );
+        }
+    }
+
+    /**
+     * Marks a result that came from a part hit, so a later merge of the same trace can tell it from
+     * a plain vanilla hit.
+     */
+    private static final class PartEntityHitResult extends EntityHitResult {
+        private PartEntityHitResult(Entity entity, Vec3 hitPos) {
+            super(entity, hitPos);
+        }
+    }
 }
